Copying a response body into memory is all or nothing today: the copy always holds every byte. Code that only wants the start of a body, such as the first kilobyte of a long error page for a message, still has to pull in and keep the rest.

Let callers ask for an in-memory copy of at most a given number of bytes. A shorter body is kept whole. The copy keeps the content type and reports the length it really holds. The original body is closed afterwards, and a negative limit is rejected as an illegal argument. The existing full copy must behave as it does now.

The present buffer method has one mode. It calls body.bytes(), keeps the resulting array, and wraps it in an anonymous ResponseBody whose contentLength is bytes.length and whose source is a new ByteArrayInputStream on each call. There is no parameter through which a caller could say how much of the body matters, so the size of the copy is decided entirely by whatever the server sent.

That is right for converters, which need the complete payload, but it is wasteful for a failed response. ServiceCall hands the buffered body to Response.error when the status is not successful, so the array probably lives as long as that Response does. Someone who wants to show or record the opening of an error page has no cheaper route through this class. I want to offer that route and leave it to callers to take it up; switching ServiceCall over would change what error bodies contain, and that is a separate decision.

The obvious shortcut is to call buffer and then cut the array with a range copy. It gives the right content but misses the point, because body.bytes() has already read and allocated everything by then. The limit has to apply while reading, which means working from body.source() and stopping once enough bytes have arrived. The stream is part of ResponseBody already, since the anonymous copy overrides source() with an InputStream return type.

I also consider throwing when a body exceeds the limit. That would suit a parser, where half a document is useless, but the need here is an excerpt, and an exception would leave the caller with nothing to show. So the new method, bufferUpTo, keeps the first bytes and drops the remainder. Its name and its comment have to make that plain, because a truncated body passed to a converter would most likely fail to parse. I prefer a separate name over a second buffer signature for the same reason: at the call site, buffer should go on meaning the whole body.

Both methods need the same in-memory ResponseBody, so I move the anonymous class into a private method, inMemory, taking the bytes and the content type. The full copy then becomes a single call. Java evaluates arguments from left to right, so body.bytes() still runs before body.contentType(), exactly as the two local variables do today. The returned object has the same four overrides, so the full copy gives its callers what it gives them now. The remark about fresh streams and an empty close moves along with the class, since it now describes both copies.

The read loop needs care with short reads. InputStream.read may return fewer bytes than requested, and a network stream often does, so a single read of the limit would sometimes give too little. The loop keeps a count of what is left, asks for the smaller of the chunk size and that count, and ends on either zero left or the end of the stream. It never requests a byte beyond the limit, so it cannot block waiting for data that nobody wants.

Take a body of 20000 bytes. With the present lines the only possible copy has a contentLength of 20000. With bufferUpTo and a limit of 1000, the first read asks for 1000; if the stream delivers 600, the next read asks for 400, and the copy reports 1000. With a limit of 10000 and full reads, the loop takes 8192 bytes and then 1808. A body of 300 bytes under the limit of 1000 ends at the end of the stream and is kept whole, with a length of 300.

A limit of zero is legal and gives an empty copy without reading anything, which follows from the loop condition. A negative limit can only be a mistake, so it throws IllegalArgumentException before the body is touched. The limit is an int because the result is a byte array, and a larger number could not be honoured anyway.

Closing matters more here than in the full copy. After a partial read there is unread data behind the stream, and the caller gets back a different object whose close does nothing, so the original would be easy to forget. I therefore close the body in a finally block, which also covers a read that fails halfway. Whether body.bytes() closes its body is up to ResponseBody, and I leave that path alone.

Two limits of the approach deserve mention. The cut falls on a byte and not on a character, so a multi-byte character at the boundary can be split; the comment speaks of bytes for that reason. And if some ResponseBody can return null from source(), the new method would fail with a NullPointerException, so it still has to be checked whether any client does that for empty responses.

A test should use a body over a stream that returns short reads and records both how much was consumed and whether close was called. It should pin down a body longer than, equal to and shorter than the limit, a limit of zero, a negative limit that leaves the body open, and a read that throws but still closes it. It should also read source() twice on the copy and get the same bytes, compare the content type, and confirm that buffer still returns every byte.

@@ -1,11 +1,12 @@
 /*
  * Gathers static helpers: a 2xx test for status codes, reflection helpers that reduce a generic
- * Type to a class or to a type argument, an annotation lookup, and a way to copy a response body
- * into memory.
+ * Type to a class or to a type argument, an annotation lookup, and ways to copy a response body,
+ * or only its beginning, into memory.
  */
 package com.sankuai.meituan.retrofit2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
@@ -17,9 +18,14 @@
 import java.lang.reflect.WildcardType;
 
 /**
- * Status-code and reflection helpers of the Retrofit layer.
+ * Status-code, reflection and body-copy helpers of the Retrofit layer.
  */
 public final class HttpStatus {
+    /**
+     * Most bytes asked for in one read when only the beginning of a body is copied.
+     */
+    private static final int COPY_CHUNK = 8192;
+
     private HttpStatus() {
     }
 
@@ -79,10 +85,30 @@
      * Reads the whole body into memory, so it can be read after the connection is gone.
      */
     public static ResponseBody buffer(final ResponseBody body) throws IOException {
-        // The body is read fully here. The copy's source gives a fresh stream over the same bytes
-        // on each call, and close has nothing to release.
-        final byte[] bytes = body.bytes();
-        final String contentType = body.contentType();
+        // The body is read fully here.
+        return inMemory(body.bytes(), body.contentType());
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the start of the body into memory and closes the body. A
+     * longer body is cut at that byte, even inside a character, and the rest is dropped, so the
+     * copy suits messages and excerpts and not converters. Its length is the number of bytes kept.
+     */
+    public static ResponseBody bufferUpTo(final ResponseBody body, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Limit " + maxBytes + " is negative");
+        }
+        try {
+            return inMemory(readUpTo(body.source(), maxBytes), body.contentType());
+        } finally {
+            // Unread data may remain, and closing the copy does not reach the original.
+            body.close();
+        }
+    }
+
+    private static ResponseBody inMemory(final byte[] bytes, final String contentType) {
+        // The copy's source gives a fresh stream over the same bytes on each call, and close has
+        // nothing to release.
         return new ResponseBody() {
             @Override
             public String contentType() {
@@ -104,4 +130,20 @@
             }
         };
     }
+
+    private static byte[] readUpTo(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_CHUNK];
+        int left = maxBytes;
+        // A read may return fewer bytes than asked for, so go on until the limit or the end.
+        while (left > 0) {
+            int count = in.read(chunk, 0, Math.min(chunk.length, left));
+            if (count == -1) {
+                break;
+            }
+            out.write(chunk, 0, count);
+            left -= count;
+        }
+        return out.toByteArray();
+    }
 }
